The caching service implements the download listener, but every callback is empty. While a video is being cached, the ongoing notification keeps saying "Now Cashing: Popup Window". It never names the file, never shows progress and never reports a failure or cancellation. The service also stays in the foreground with an uncleareable notification after the work is done. The notification should follow the downloads: show which file is caching and how far it has got. Once no download is left running, the service should drop its notification and stop, so it no longer lingers in the foreground.

Today the service does one thing. Each start command runs play(), which builds a Notification with the sync icon, the ticker "Cashing Manegar" and the content text "Now Cashing: Popup Window", marks it FLAG_NO_CLEAR and hands it to startForeground(1337, note). The class implements Cashingdown.CashingdownListen, but OnStartDownload, OnCancelledDownload, OnUpdateProgress, OnFineshDownload and OnError all have empty bodies. stop() exists and would call stopForeground(true), but nothing in the service ever reaches it. The field currentPosition is declared and never read or written.

The result is a foreground service with a fixed text and no way out. Suppose a download reports OnUpdateProgress with Path "/mnt/sdcard/cache/clip.mp4", totalsize 2000 and downloaded 500. Nothing happens, and the user still reads "Now Cashing: Popup Window". When OnFineshDownload arrives for the same path, nothing happens either, so the notification stays pinned until the system kills the process.

I want the listener callbacks to drive the notification. The first step is to pull the notification-building code out of play() into a small helper that takes the content text. Everything else stays as it is: the icon, the ticker, the "MSPlayer" title, the empty intent with CLEAR_TOP and SINGLE_TOP, and FLAG_NO_CLEAR. play() then only asks for the text "Now Cashing: Popup Window", so the start command behaves exactly as before. The id 1337 becomes a named constant so that every repost uses the same id.

To update the notification, I call startForeground again with that same id instead of going through NotificationManager. A second startForeground with an existing id replaces the shown notification in place, and this call is already used here. It also puts the service back into the foreground if a download starts after an earlier stop(). With a separate notify call that case would leave a plain notification while the service sat in the background.

The service has to know when the work is over, so I keep a count of downloads that have started and not yet ended. OnStartDownload raises it. OnFineshDownload, OnCancelledDownload and OnError each go through one shared end path that lowers it. I clamp the count at zero with Math.max so that an end event for a download whose start this service never saw cannot push it negative and keep the service alive forever.

While other downloads are still running, the shared end path shows a short outcome line such as "Finished: clip.mp4" or "Cancelled: clip.mp4". When the count reaches zero it calls stop(), which removes the notification through stopForeground(true), and then stopSelf(). That is the only sensible moment to leave the foreground. Leaving earlier would expose a still-running download to being killed, and never leaving is the current behaviour I want to fix.

On error, the text the notification would show is lost as soon as the last download ends, because stop() removes the notification. For that reason OnError also writes typerror with Log.w, in the same form as the existing "Got to play()!" log. That keeps the failure reason somewhere. I don't switch to stopForeground(false) to leave the error on screen, because stop() is documented as removing the notification and I don't want to change that meaning.

For progress I give currentPosition a real job as the last percentage shown, with -1 meaning nothing has been shown yet. OnUpdateProgress first returns if no download is counted as active or if totalsize is not positive. That avoids a division by zero and a bogus repaint for an unknown length. It then computes downloaded * 100 / totalsize in long arithmetic and clamps the result to 0 through 100. It reposts only when the value differs from currentPosition. Progress callbacks probably arrive far more often than once per percent, and rebuilding a Notification for each one would be wasteful. Starting a download and ending one both reset currentPosition to -1, so the first progress report afterwards always repaints.

With the new code, the example above gives 500 * 100 / 2000 = 25. That differs from -1, so the notification reads "Cashing 25%: clip.mp4". A following report with downloaded 510 gives 25 again and is skipped. At 520 the value is 26 and the notification is reposted. If the same file then finishes and it is the only active download, the count drops from 1 to 0, the notification disappears and the service stops.

The file name comes from a small static helper that takes everything after the last '/' and returns the whole path when there is no slash. It returns an empty string for a null Path, because I can't be sure every caller always fills it in. I only use the String and long parameters. VideoCash, Cashingdown and the url argument stay untouched, because I don't want to depend on members of those types that this class doesn't already use.

With several concurrent downloads the notification shows whichever one reported last, and currentPosition is shared between them. Interleaved reports with different percentages therefore each repaint, which is acceptable for a single status line. The class header comment claims that download events have no effect and has to be rewritten. The comment in stop() should mention that the removed notification may now come from the callbacks too. The public EXTRA_ constants, sdcardPath, onBind and the START_NOT_STICKY return stay as they are.

A test should pin down four things. A start followed by progress 500 of 2000 shows 25 percent. A repeated equal percentage does not repost. A totalsize of 0 is ignored. A finish on the only active download leaves the foreground and stops the service, while a finish with two active downloads keeps it running with the "Finished:" text. An end event with no prior start must not drive the count below zero.

@@ -2,8 +2,9 @@
  * Runs as a started service. On every start command it moves itself to the foreground with an
  * ongoing notification and asks not to be restarted if killed. Binding returns null, so clients
  * get no binder, although the call stores the application context as a side effect. It implements
- * the caching-download listener, but every callback body is empty, so download events have no
- * effect here. stop() undoes the foreground state and removes the notification.
+ * the caching-download listener: each event rewrites the ongoing notification with the file being
+ * cached and its progress, and once no download is left running the service leaves the foreground
+ * and stops itself. stop() undoes the foreground state and removes the notification.
  */
 package com.Prinevik.viral;
 
@@ -33,7 +34,11 @@
      */
     public static final String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/";
-    private int currentPosition;
+    private static final int NOTIFICATION_ID = 1337;
+    /** Last progress percentage shown in the notification, or -1 when none is shown yet. */
+    private int currentPosition = -1;
+    /** Downloads that have started and not yet finished, failed or been cancelled. */
+    private int activeDownloads;
     private Context ctx;
 
     @Override
@@ -57,22 +62,50 @@
 
     private void play() {
         Log.w(getClass().getName(), "Got to play()!");
+        showNotification("Now Cashing: Popup Window");
+    }
+
+    /**
+     * Posts or replaces the ongoing foreground notification with the given text. Calling
+     * startForeground again with the same id updates the notification in place.
+     */
+    private void showNotification(String text) {
         Notification note = new Notification(R.drawable.ic_popup_sync_1, "Cashing Manegar", System.currentTimeMillis());
         Intent i = new Intent();
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
 
-        note.setLatestEventInfo(this, "MSPlayer", "Now Cashing: Popup Window", pi);
+        note.setLatestEventInfo(this, "MSPlayer", text, pi);
         // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all action.
         note.flags |= Notification.FLAG_NO_CLEAR;
 
-        startForeground(1337, note);
+        startForeground(NOTIFICATION_ID, note);
+    }
+
+    private static String fileName(String Path) {
+        if (Path == null) {
+            return "";
+        }
+        int slash = Path.lastIndexOf('/');
+        return slash >= 0 ? Path.substring(slash + 1) : Path;
+    }
+
+    /** Counts one download as over and leaves the foreground once none remain. */
+    private void downloadEnded(String text) {
+        activeDownloads = Math.max(0, activeDownloads - 1);
+        currentPosition = -1;
+        if (activeDownloads > 0) {
+            showNotification(text);
+        } else {
+            stop();
+            stopSelf();
+        }
     }
 
     private void stop() {
         Log.w(getClass().getName(), "Got to stop()!");
-        // Passing true also removes the notification posted by play().
+        // Passing true also removes the notification posted by play() or the download callbacks.
         stopForeground(true);
 
     }
@@ -86,26 +119,37 @@
 
     @Override
     public void OnStartDownload(Cashingdown handel, String Path, VideoCash vd) {
-
+        activeDownloads++;
+        currentPosition = -1;
+        showNotification("Now Cashing: " + fileName(Path));
     }
 
     @Override
     public void OnCancelledDownload(String url, String Path, long muchDownload, VideoCash vd) {
-
+        downloadEnded("Cancelled: " + fileName(Path));
     }
 
     @Override
     public void OnUpdateProgress(String Path, long totalsize, long downloaded, VideoCash vd) {
-
+        if (activeDownloads == 0 || totalsize <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, downloaded * 100 / totalsize));
+        if (percent == currentPosition) {
+            return;
+        }
+        currentPosition = percent;
+        showNotification("Cashing " + percent + "%: " + fileName(Path));
     }
 
     @Override
     public void OnFineshDownload(String Path, VideoCash vd) {
-
+        downloadEnded("Finished: " + fileName(Path));
     }
 
     @Override
     public void OnError(String Path, VideoCash vd, String typerror) {
-
+        Log.w(getClass().getName(), "Cashing failed for " + Path + ": " + typerror);
+        downloadEnded("Cashing failed: " + fileName(Path));
     }
 }
